A send action keeps the last server body in a field after the answer has been handled. Nothing reads it, yet it stays reachable until the next send replaces it. The action should stop holding on to a body once it has been handed on or rejected.

Every answer goes through onResponse. It stores response.body() in the private result field and then tests that field to choose between callback.finish and the failure toast. No code reads result afterwards, because it has no getter. Its comment calls it the "last body received". The cause is plain: a value that is only needed inside one callback is kept on an object that lives longer than the call. NotificationFragment creates the action with the activity and token and probably keeps it in its own notificationAction field for reuse. So whatever the last answer carried, a whole ApiResponse with its NotificationResponse, stays in memory for as long as the fragment lives, or until another send overwrites it.

One alternative is to keep the field and set it back to null after the branch. That keeps a write and a clear in every answer and leaves a member whose only job is to be emptied. A local variable in onResponse gives the same check and the same object to the caller, and holds nothing past the end of the method. The field is private and unread, so no other file depends on it, and dropping it together with its comment changes nothing that callers can see.

Behaviour stays the same in every branch. Take a 2xx answer whose body has status true. Today callback.finish gets that body and the action keeps a reference to it afterwards. With a local, callback.finish gets the same instance and the action keeps nothing. Take a body with status false. Today the "app_getting_fail" toast shows and the rejected body stays in result. Afterwards the same toast shows and the body can be collected. A non-2xx answer still has a null body() and still leads to the same toast, so the existing comment about Retrofit stays true. onFailure never touched result and does not change.

A test should check that finish receives exactly the body that Retrofit returned, and that neither a false status nor a null body calls finish.

@@ -28,11 +28,6 @@
 public class SendNotificationAction implements IAction {
 
     private MainActivity mainActivity;
-    /**
-     * Last body received; written in onResponse, and null until the first answer or whenever the
-     * server sends no body.
-     */
-    private ApiResponse<NotificationResponse> result;
     private String token;
     /**
      * Request data with capitalised names; execute never reads these, they are only set and read
@@ -61,12 +56,14 @@
             @Override
             public void onResponse(Call<ApiResponse<NotificationResponse>> call, Response<ApiResponse<NotificationResponse>> response) {
                 Indicator.dismiss();
-                result = response.body();
+                // Kept local: the action outlives the call, so a field would hold this body until
+                // the next answer replaced it.
+                final ApiResponse<NotificationResponse> body = response.body();
 
                 // Retrofit leaves body() null for a non-2xx answer, so an HTTP error lands here in
                 // the same toast as a parsed body whose status is false.
-                if (result != null && result.isStatus()) {
-                    callback.finish(result);
+                if (body != null && body.isStatus()) {
+                    callback.finish(body);
                 } else {
                     Noty.show(mainActivity, mainActivity.getString(R.string.app_getting_fail));
                 }
